The single test method mixes camera-screen plumbing with the checks it is there to make. Installing the camera stand-in, setting the encoder path, building the activity, idling the looper and waking EventBus's main-thread poster by reflection all sit inline. The icon wait repeats a "has a drawable, then compare its resource id" pair for each view. The attitude comparison and the version reads repeat the same access three times over. The method should read as the steps its header describes, while every existing check stays exactly as strict.

The test runs one long sequence. It connects to the gimbal stand-in, sends a rotation event, waits for the status query and then opens CameraActivity and waits for two icons. The header comment says the steps must keep this order, so I am not splitting them into separate tests. A later pump condition only holds once the earlier connection is up. The weakness is inside the sequence: setup mechanics and repeated expressions hide what is being checked.

The clearest repetition is in the final pump. Each view is guarded twice, first with `battery.getDrawable() != null` and then with `shown(battery) == ...`, and the same again for `mode`. The guard is needed because `shown` passes the drawable straight to `shadowOf`, which would fail on a view that has no drawable yet. Since every caller of `shown` needs that guard, it belongs inside `shown`. I have it return 0 when the view has no drawable. Android never hands out 0 as a resource id, so 0 can never equal `R.drawable.icon_gimbal_battery_20` or `R.drawable.icon_follow_all_lock_unclickable`, and the comparison stays false until the icon is really set. The pump condition then becomes two plain comparisons.

Here is how the condition behaves on a pass where the battery view has not been given its drawable yet. Today `battery.getDrawable() != null` is false, so the whole condition is false and pump keeps waiting. With the new lines, `shown(battery)` returns 0, 0 does not equal the battery-20 id, and the condition is again false. Once both views show the expected drawables, both versions call `getCreatedFromResId` and compare the same ids. Once a drawable is present, a wrong icon fails both ways in the same manner. The wait ends under exactly the same circumstances.

The camera screen block is the largest piece of plumbing. It holds eight statements that install `CameraStandIn`, set `TextureMovieEncoder.default_path` as the splash does, build and set up the activity, idle the main looper and poke `mainThreadPoster` through reflection. None of these is an assertion. I move them into a private `openCameraScreen` that stores the controller in the field, since `tearDown` still needs it to pause, stop and destroy the activity. The method returns the activity. I keep the order as it is: the looper is idled before the poster is woken, and both happen before the gimbal pushes anything. The reflection gets its own small `wakeMainThreadPoster`. The comment about an earlier test's reset looper goes onto that method, because that is the only place where the reason applies. Both helpers declare `throws Exception`, which the test method already declares, so nothing about exception handling changes.

I considered folding the poster wake into `tearDown` or into some shared place such as `DeviceListFragmentTest`, next to `pump` and `unlink`. That would change when it runs relative to the activity setup, and it could affect other tests. The task is to simplify this file, not to move behaviour across test classes, so both helpers stay private here.

The three attitude assertions compare `q.w`, `q.x` and `q.z` with indices 0, 1 and 3 of `gimbal.phoneAttitude`, each within 1e-3. I group them into `assertSameAttitude(Quaternion, GimbalStandIn)`. I pass the stand-in rather than the array because the test only ever indexes or null-checks `phoneAttitude` and never names its element type. Reading the field inside the helper keeps each `assertEquals` call exactly as it is today, with the same expected and actual arguments and the same delta. I do not add a y check. Which index the gimbal uses for y is not stated in these lines, and guessing it could turn a correct test red. The helper's comment says plainly that w, x and z are the components compared.

The version checks call `VersionManager.getInstance()` three times. The pump lambda has to keep calling it, because it polls until the product code arrives. After the wait, the two asserts can share one local `versions` taken at that point. Taking the local after the pump rather than before means that even if `getInstance` were to hand back a fresh object once the query completes, which is probably not so but is cheap to rule out, the asserts read the same instance the wait just saw.

Nothing outside this file is renamed or changed. `shown` stays private and static with the same signature. Its comment gains a sentence saying it yields 0 while there is no drawable, so that the comment stays true. The class header still describes the steps correctly: the connection first, then the sensor event, the status query and the pushes, in that order. The `DEVICES_SIZE` reset in `tearDown` is untouched.

No check is loosened. The quaternion components, the product and version codes, the firmware app, `DEVICES_SIZE` equal to 4, the single `BodyAttitude` listener and both icon ids are all still asserted. The only behavioural difference is inside `shown`, and it only turns a would-be crash on a missing drawable into a value that cannot match. The existing pump call never reached that case, because its guard came first.

After this, the test body reads connect, rotate, compare attitude, check listeners, wait for versions, open camera, push and wait for icons. A reader can follow the order the header insists on without skipping over reflection and encoder paths.

@@ -62,10 +62,20 @@
 
     /**
      * Gives the resource id the drawable was created from, so an icon can be compared with an
-     * R.drawable constant.
+     * R.drawable constant; 0 while the view has no drawable yet, which matches no R.drawable id.
      */
     private static int shown(ImageView v) {
-        return shadowOf(v.getDrawable()).getCreatedFromResId();
+        return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the gimbal's phoneAttitude holds the phone quaternion's w, x and z, each within
+     * 1e-3.
+     */
+    private static void assertSameAttitude(Quaternion q, GimbalStandIn gimbal) {
+        assertEquals(q.w, gimbal.phoneAttitude[0], 1e-3);
+        assertEquals(q.x, gimbal.phoneAttitude[1], 1e-3);
+        assertEquals(q.z, gimbal.phoneAttitude[3], 1e-3);
     }
 
     @Test
@@ -90,34 +100,48 @@
         // w, x and z, each within 1e-3.
         Quaternion q = HeartBeatConnection.phoneQuaternion;
         pump(() -> gimbal.phoneAttitude != null);
-        assertEquals(q.w, gimbal.phoneAttitude[0], 1e-3);
-        assertEquals(q.x, gimbal.phoneAttitude[1], 1e-3);
-        assertEquals(q.z, gimbal.phoneAttitude[3], 1e-3);
+        assertSameAttitude(q, gimbal);
         // one phone attitude at a time: a new one (as a return from the background makes) replaces it
         new BodyAttitude(RuntimeEnvironment.getApplication()).setListener(GimbalApplication.getApplication());
         assertEquals(1, shadowOf(sensors).getListeners().stream().filter(l -> l instanceof BodyAttitude).count());
 
         pump(() -> "S5PR".equals(VersionManager.getInstance().getProductCode()));
-        assertEquals(gimbal.firmwareApp, VersionManager.getInstance().getFirmwareapp());
-        assertEquals("0003", VersionManager.getInstance().getVersionCode());
+        VersionManager versions = VersionManager.getInstance();
+        assertEquals(gimbal.firmwareApp, versions.getFirmwareapp());
+        assertEquals("0003", versions.getVersionCode());
         assertEquals(4, CameraConstants.DEVICES_SIZE);                 // version 0003: no BLE module to list
 
-        CameraStandIn.install(RuntimeEnvironment.getApplication());
-        TextureMovieEncoder.default_path = android.os.Environment.getExternalStorageDirectory() + "/DCIM/Camera";   // as the splash sets it
-        controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        CameraActivity camera = controller.get();
-        // Runs the activity's queued main-thread work before the gimbal starts pushing.
-        shadowOf(Looper.getMainLooper()).idle();
-        // an earlier test's looper may have been reset while EventBus's main-thread poster waited for it: wake it
-        Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-        poster.setAccessible(true);
-        ((Handler) poster.get(EventBus.getDefault())).sendEmptyMessage(0);
+        CameraActivity camera = openCameraScreen();
         // A battery at 15 that is not charging should show the 20 battery icon, and mode 0 the
         // follow-all-lock icon; the wait ends only once both views show them.
         gimbal.setBattery(15, false);
         gimbal.changeMode(0);
         ImageView battery = camera.findViewById(R.id.iv_battery2), mode = camera.findViewById(R.id.iv_flash2);
-        pump(() -> battery.getDrawable() != null && shown(battery) == R.drawable.icon_gimbal_battery_20
-                && mode.getDrawable() != null && shown(mode) == R.drawable.icon_follow_all_lock_unclickable);
+        pump(() -> shown(battery) == R.drawable.icon_gimbal_battery_20
+                && shown(mode) == R.drawable.icon_follow_all_lock_unclickable);
+    }
+
+    /**
+     * Opens CameraActivity over the camera stand-in, with the encoder path the splash sets, and
+     * runs the activity's queued main-thread work before the gimbal starts pushing.
+     */
+    private CameraActivity openCameraScreen() throws Exception {
+        CameraStandIn.install(RuntimeEnvironment.getApplication());
+        TextureMovieEncoder.default_path = android.os.Environment.getExternalStorageDirectory() + "/DCIM/Camera";   // as the splash sets it
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        wakeMainThreadPoster();
+        return camera;
+    }
+
+    /**
+     * An earlier test's looper may have been reset while EventBus's main-thread poster waited for
+     * it: wakes it.
+     */
+    private static void wakeMainThreadPoster() throws Exception {
+        Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
+        poster.setAccessible(true);
+        ((Handler) poster.get(EventBus.getDefault())).sendEmptyMessage(0);
     }
 }
